A reader blocked in `waitFor` is woken promptly only by `wake`. When `pump` fills or fails a pending read, or `closeStream` fails or releases a stream, nobody notifies the waiter, so it sleeps out the whole timeout (1000 ms for the stream's own reads) before it sees the result. A background loader then adds a second of latency to every read. Waiters should wake as soon as the stream's state changes.

`waitFor` holds the stream's monitor, checks that a read is still pending (`getBuffer() != null && !isFailed()`), and then waits up to `ms` milliseconds. The only code here that notifies that monitor is `wake`. After binding a stream, or failing it with 404, it does `synchronized(stream) { stream.notifyAll(); }`. `wake` calls `fail(404)` and still notifies by hand, which suggests `fail` and `complete` probably do not notify on their own. `pump` calls `complete(read)`, `setEof` with `fail(0)`, or `fail(-1)`, and then returns without notifying. `closeStream(PumpStream, boolean)` releases the stream and may call `fail(-1)`, also without notifying. When the pumping happens on another thread, which the loader thread holding a `ResourceStreams` suggests, the reader learns of the new state only when its timed wait runs out.

Take a reader that calls `waitFor(stream, 1000)` while the loader pumps 512 bytes into it a few milliseconds later. Today the reader sleeps the full 1000 ms before it returns and sees the filled buffer. With the fix, `pump` notifies right after `complete(512)`, and the reader returns at once. The same holds for `closeStream(stream, true)`. Today a waiter needs up to 1000 ms to notice `isFailed()`. With the fix it wakes as soon as `fail(-1)` has run.

I want one small private static helper that takes the stream's monitor and calls `notifyAll`, with `pump` and `closeStream` both calling it. I put the call in a `finally` block in `pump`, so every outcome notifies: data, end of stream, and `IOException`. If the read throws an unchecked exception, the reader is still woken and the exception still propagates as before. In `closeStream`, the notify comes after the optional `fail(-1)`, so the woken reader already sees the failed state. I notify even when `failed` is false, because releasing the stream also ends whatever the reader was waiting for. An extra notify is harmless, since `waitFor` just returns to its caller. I leave `wake`'s inline notify alone, because it already behaves correctly.

Lost wakeups cannot happen here. The waiter checks its condition and calls `wait` while holding the monitor, and the notifier changes state first and only then takes the monitor to notify. The notify therefore either finds the waiter already waiting, or comes before the check, in which case the check already sees the new state. If `complete` or `fail` turn out to notify by themselves after all, the additional `notifyAll` changes nothing observable.

A test should start a thread blocked in `waitFor(stream, 1000)`, pump a read from a `"/pages/"` source on another thread, and assert that the waiter returns well under the timeout. A second test should do the same with `closeStream(stream, true)` and check that the waiter sees the stream failed. Return values, failure codes and the `inputs` bookkeeping stay as they are.

@@ -85,7 +85,7 @@
       }
    }
 
-   // Fills the stream's pending read from what was opened for it.
+   // Fills the stream's pending read from what was opened for it, then wakes its reader.
    final void pump(PumpStream stream) {
       InputStream in = (InputStream)this.inputs.get(stream);
       try {
@@ -99,6 +99,15 @@
          }
       } catch (IOException e) {
          stream.fail(-1);
+      } finally {
+         wakeReader(stream);
+      }
+   }
+
+   // Wakes whoever waits in waitFor once the stream has been filled, failed or released.
+   private static void wakeReader(PumpStream stream) {
+      synchronized(stream) {
+         stream.notifyAll();
       }
    }
 
@@ -128,6 +137,8 @@
       if (failed) {
          stream.fail(-1);
       }
+
+      wakeReader(stream);
    }
 
    static void closeStream(InputStream in) {
